A scan result gives the holder's address only as separate raw fields, so any screen or export that wants it on one line has to assemble it and deal with gaps itself. Offer a ready single-line address that trims each field, skips missing ones without stray separators, and is empty when there is none. Stored scan JSON must not change.

The class is a plain holder: one string property per JSON key, with every value left raw. That suits dates and weights, where the reader picks the target type, but the address is different. Street, city, jurisdiction code and postal code are four properties that people nearly always want together. With only the raw fields, a reader who writes the obvious string template for "12 Elm St", an empty city, "IL" and "62701  " gets "12 Elm St, , IL 62701  ", with a doubled comma and trailing spaces.

I want the joining to live beside the fields, as a member function called addressLine(). It first joins jurisdiction code and postal code with a space, then joins street, city and that result with commas. The example above becomes "12 Elm St, IL 62701", and with the city set to "Springfield" it becomes "12 Elm St, Springfield, IL 62701". Another constructor property would be the wrong shape: the scan parser builds this object through its constructor, and Gson would write the extra property into the JSON. A function has no backing field, so serialisation, the constructor and the generated equality all stay as they are.

The edge that needs care is null. The properties are declared as non-null String, yet the database converter reads stored results back through Gson, which does not honour Kotlin nullability and leaves a property null when its key is missing. Calling trim() directly on such a value would throw. The private helper therefore accepts String? parts and drops nulls along with anything that is empty after trimming. Because the region goes through the same helper, a scan with neither code nor postal code leaves no dangling comma, and one with no address fields at all gives an empty string. Spacing inside a field is left alone, and the postal code is not reformatted, since I would only be guessing at its layout.

The header comment should mention the one derived value and say that it stays out of the JSON; its statement about raw strings remains true. Tests should pin down the full address, a blank city, a padded postal code, all four fields blank, and an object read by Gson from JSON without the address keys. One more should check that serialising a result produces no key for the joined address.

@@ -2,6 +2,8 @@
  * Holds one scan's parsed licence fields as a Gson data class, one string property per JSON key.
  * Every value, including dates, heights, weights and flags, stays a raw string. Any conversion to
  * numbers, dates or booleans is left to whoever reads the object.
+ * The only derived value is addressLine(), which joins the address fields for display. It is a
+ * function without a backing field, so it never becomes part of the JSON.
  */
 package co.taltevio.scannr.license.api
 
@@ -37,4 +39,22 @@
         @SerializedName("kPPCustomerFullName") val kPPCustomerFullName: String,
         @SerializedName("kPPAddressPostalCode") val kPPAddressPostalCode: String,
         @SerializedName("kPPCustomerFirstName") val kPPCustomerFirstName: String
-)
+) {
+
+    /**
+     * The address on one line, as "street, city, jurisdiction postalCode".
+     * Each field is trimmed, and a missing or blank one is left out together with its separator.
+     * Returns an empty string when the scan holds no address at all.
+     */
+    fun addressLine(): String {
+        val region = joinPresent(" ", kPPAddressJurisdictionCode, kPPAddressPostalCode)
+        return joinPresent(", ", kPPAddressStreet, kPPAddressCity, region)
+    }
+
+    // Gson leaves a property null when its key is missing from the JSON, whatever the declared
+    // type says, so the parts are taken as nullable here.
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+}
